The start-up check looks only at the main expansion file. A game that also ships a patch expansion file has no way to say so. If the main file is present but the patch file is missing, the check lets the game continue as if everything were in place. After a download, only the main file is checked as a zip.

The caller should be able to pass the patch file's version code in the intent under the key "PatchVersionCode". When it does, the patch file is required just like the main file: before deciding to download, and when validating afterwards. Without the extra, nothing changes.

Today `onCreate` works out a single name, `mFileName`, from `Helpers.getExpansionAPKFileName(this, true, Utilities.getVersionCode())`. The `true` selects the main expansion file. Everything after that hangs on this one name. The download screen appears only when `Utilities.doesNonEmptyFileExist(mFileName) == 0` and the library does not answer `NO_DOWNLOAD_REQUIRED`. After `STATE_COMPLETED`, the worker thread runs `Utilities.verifyZipFile` on the save path of that same name, and `RESULT_OK` is sent only if it passes.

So a patch expansion file is invisible to this activity. Take a game whose main file is in place but whose patch file is not. The existence check returns non-zero and the `&&` short-circuits. The activity goes straight to `finishWith(RESULT_OK)`, and the game is started without data it may need.

The same gap exists after a download. Only the main file is checked as a zip. A broken patch file would pass as a good download.

The activity cannot guess whether a patch file belongs to the game, or which version code it carries. Patch files usually keep the version code of the build that introduced them, not the current one. The caller knows this, so I let the caller say it through the starting intent. An int extra keyed "PatchVersionCode" fits the way the activity already talks to its caller through intent extras, as it does with "ResumeGame" on the way back. I expose the key as a public constant so a caller such as the main activity can refer to it without repeating the literal.

I read the extra with a default of 0 and treat only values above 0 as a request for a patch file. Version codes are positive, so 0, a negative value or a missing extra all mean "no patch". In that case a new field, `mPatchFileName`, stays null.

When a version code is given, the name comes from `Helpers.getExpansionAPKFileName(this, false, patchVersionCode)`. This is the same call the file already makes, with `false` for the patch kind. That keeps the naming inside the library instead of building a file name by hand.

Rather than spreading null checks over `onCreate` and the worker thread, I put the two questions into two small private methods. One asks whether any required file is missing: the main file first, then the patch file when `mPatchFileName` is set. Each uses the same `doesNonEmptyFileExist(...) == 0` test as today. The other checks every required file as a zip through `Helpers.generateSaveFileName` and `Utilities.verifyZipFile`, and stops at the first failure. A third, tiny method holds that one zip check so it is not written twice.

The worker thread then calls the second method instead of checking only the main file. It still only computes a boolean and hands it to `runOnUiThread`, so `finishWith` and the status text remain on the main thread.

The first example is a caller that passes no extra. `getIntExtra` gives 0, `mPatchFileName` stays null, and the missing-file check reduces to `doesNonEmptyFileExist(mFileName) == 0`, exactly the present condition. After a download the check reduces to the single `verifyZipFile` call on the main file. Both callers of the activity keep getting what they get now.

The second example is a caller that passes 7, with the main file present and the patch file absent. Under the present lines the existence check is non-zero, so the activity finishes at once with `RESULT_OK`. Under the new lines the main-file test is false, but the patch-file test for the version 7 name returns 0. The method reports a missing file, so the service is asked whether a download is required.

If the library answers `NO_DOWNLOAD_REQUIRED` in that case, the activity still finishes with `RESULT_OK`, just as it does today for the main file. I keep that behaviour because the library's answer is what decides whether there is anything to fetch. Whether the service fetches the patch file alongside the main one is up to the library and the store listing, which is probably the case for any game that declares one. The activity only insists that the file be there and be a valid zip.

The `PackageManager.NameNotFoundException` path is untouched and still continues the game. On a validation failure the status text still shows `text_validation_failed`, whichever file failed. The existing strings carry no file name, and adding resources is outside this file.

Several comments have to follow. The header says the activity guards the main file and checks "the file" as a zip. The class javadoc mentions only the main file. The comment before the `if` speaks of "the file check", and the one before the final `finishWith(RESULT_OK)` says it is reached when "the file check was non-zero". The short comment above the thread says "the whole file is read". I reword each to cover the required files. The `onDestroy` comment about `mStub` stays true, since the stub is still created only on the download path.

A test should pin down three things. Starting the activity without the extra must behave as before. Starting it with a positive patch version code whose file is absent must keep the activity on top instead of finishing. A zero or negative value must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Makes sure the main expansion file for the current version code is present before the game goes
- * on. If it is absent and the download library reports that a download is needed, the activity
- * shows a status text, a progress bar and a cancel button, and connects a stub to
+ * on, and also the patch expansion file when the caller passes its version code in the intent.
+ * If a required file is absent and the download library reports that a download is needed, the
+ * activity shows a status text, a progress bar and a cancel button, and connects a stub to
  * AtfDownloaderService so that state and progress callbacks arrive here. When the download
- * completes, the file is checked as a zip on a worker thread, and the activity finishes with
- * RESULT_OK only if that check passes. In every other start case it finishes with RESULT_OK at
- * once; cancel and back finish with RESULT_FIRST_USER.
+ * completes, each required file is checked as a zip on a worker thread, and the activity finishes
+ * with RESULT_OK only if every check passes. In every other start case it finishes with RESULT_OK
+ * at once; cancel and back finish with RESULT_FIRST_USER.
  */
 package fr.ralvatec.downloader;
 
@@ -27,11 +28,21 @@
 import fr.ralvatec.common.Utilities;
 
 /**
- * Makes sure the main expansion file of this version is there before the game starts. The result
+ * Makes sure the main expansion file of this version is there before the game starts, and the
+ * patch expansion file too when the intent holds {@link #EXTRA_PATCH_VERSION_CODE}. The result
  * always holds the extra "ResumeGame": RESULT_OK to go on, RESULT_FIRST_USER to quit.
  */
 public class AtfDownloaderActivity extends Activity implements IDownloaderClient {
+	/**
+	 * Intent extra (int) with the version code of the patch expansion file. When it is above 0,
+	 * the patch file is required like the main file; when it is absent or not above 0, only the
+	 * main file is required.
+	 */
+	public static final String EXTRA_PATCH_VERSION_CODE = "PatchVersionCode";
+
 	private String mFileName;
+	// null when the caller asked for no patch file
+	private String mPatchFileName;
 	private IStub mStub;
 	private TextView mStatusText;
 	private ProgressBar mProgressBar;
@@ -40,10 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFileName = Helpers.getExpansionAPKFileName(this, true, Utilities.getVersionCode());
+		int patchVersionCode = getIntent().getIntExtra(EXTRA_PATCH_VERSION_CODE, 0);
+		if (patchVersionCode > 0)
+			mPatchFileName = Helpers.getExpansionAPKFileName(this, false, patchVersionCode);
 		try {
-			// The && short-circuits, so the download service is only asked to start when the file
-			// check returns 0.
-			if (Utilities.doesNonEmptyFileExist(mFileName) == 0
+			// The && short-circuits, so the download service is only asked to start when a
+			// required file check returns 0.
+			if (isAnyFileMissing()
 					&& DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), AtfDownloaderService.class) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 				setContentView(R.layout.downloader_main);
 				mStatusText = (TextView) findViewById(R.id.statusText);
@@ -64,8 +78,8 @@
 			// our own package is always found
 			Log.e("LVLDL", "Cannot start the download", e);
 		}
-		// Reached when the file check was non-zero, when the library reports NO_DOWNLOAD_REQUIRED,
-		// or when the package lookup threw; each of these continues the game.
+		// Reached when every required file check was non-zero, when the library reports
+		// NO_DOWNLOAD_REQUIRED, or when the package lookup threw; each of these continues the game.
 		finishWith(RESULT_OK);
 	}
 
@@ -87,6 +101,27 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the main file, or the patch file when one is required, is still missing.
+	 */
+	private boolean isAnyFileMissing() {
+		if (Utilities.doesNonEmptyFileExist(mFileName) == 0) return true;
+		return mPatchFileName != null && Utilities.doesNonEmptyFileExist(mPatchFileName) == 0;
+	}
+
+	/**
+	 * Checks each required file as a zip, stopping at the first one that fails. Each file is read
+	 * whole, so this runs away from the main thread.
+	 */
+	private boolean areDownloadedFilesValid() {
+		if (!isValidZip(mFileName)) return false;
+		return mPatchFileName == null || isValidZip(mPatchFileName);
+	}
+
+	private boolean isValidZip(String fileName) {
+		return Utilities.verifyZipFile(Helpers.generateSaveFileName(this, fileName));
+	}
+
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		// Only STATE_FAILED_UNLICENSED has its own text; any other state that is not
@@ -95,14 +130,14 @@
 			mStatusText.setText(newState == STATE_FAILED_UNLICENSED ? R.string.state_failed_unlicensed : R.string.state_failed);
 			return;
 		}
-		// the whole file is read, so away from the main thread
+		// every required file is read whole, so away from the main thread
 		mStatusText.setText(R.string.text_verifying_download);
 		new Thread() {
 			@Override
 			public void run() {
 				// The worker thread only computes the result; finishWith and the views are reached
 				// through runOnUiThread, on the main thread.
-				final boolean good = Utilities.verifyZipFile(Helpers.generateSaveFileName(AtfDownloaderActivity.this, mFileName));
+				final boolean good = areDownloadedFilesValid();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
